When a node is dropped onto a template that cannot take it, connectNodeMetadata does not refuse the drop cleanly. A table dropped on the output template of a step that is not a loader is rejected, but the step has already been put in the caller's ownership list as if it had changed. A dropped node whose metadata is neither a table nor a transformation step, or that has no metadata at all, gets no proper refusal and can end in a ClassCastException. Such drops should always get the existing invalid drop location error, with the ownership list and the metadata left untouched. Accepted drops must behave as they do today.

connectNodeMetadata looks up the dropped node's metadata object and adds baseTransformStep to ownershipNodes straight away. Only then does it branch on whether the template type contains "INPUT" and start asking whether the dropped object makes sense there. The existing comment admits the consequence: the step is already listed if a later check throws. So a refusal and a successful drop leave the same trace in the caller's list.

The one deliberate refusal sits deep in the output branch. If the dropped object is a Classifier and the step's role does not contain "Loader", a PFDException with the key PFDEXCEPTION.INVALIDDROPLOCATION.txt is thrown. The input branch has no counterpart. Whatever is not a TransformationStep falls into the else and is cast to Classifier, and the comment there says outright that other types throw ClassCastException. In the output branch, whatever is not a Classifier goes on to the step-to-step case, where an object of a third type has no sensible place either.

This matters because of who calls the method. The table, external table and information node models all hand in their own view node together with a list they call changedObjects, nodeArray or affectedObjects. The names suggest that whatever is in the list is later treated as modified, probably to persist or refresh it, though how each caller reacts to a failure still has to be checked. Either way a refused drop has changed nothing, so listing the step is wrong, and a ClassCastException slips past any handler written for the declared PFDException.

I want the whole decision about acceptance to happen before the first side effect. A private checkDropAccepted takes the base step, whether the template is an input one, and the dropped object. It refuses anything that is neither a Classifier nor a TransformationStep, then applies the loader rule for tables on output templates. The call stands directly before ownershipNodes.add. I compute the "INPUT" test once into a local, so that the check and the branch below cannot disagree about the template's direction.

The smaller alternative is to move the add call to the end of the method. That would cure the list for refused drops, but it would also drop the step from the list when the mapping fails halfway, and in that case the step may really have been altered. Keeping the add before the mapping and after the check separates the two situations. Removing the step again in a catch block would be clumsier, and could take out an entry that the caller had put there itself.

Take a table dropped on an output template of a step with the role "Sort" and an empty list. Today the list grows to one entry, indexOf("Loader") gives -1, and the PFDException is thrown with the step still listed. With the check first, the same exception with the same key is thrown and the list stays empty. With the role "TableLoader", indexOf gives 5, so the step is listed and the table goes to the targets of the first classifier map, as before. The match stays case-sensitive, so "loader" in lower case is still refused.

Now take an object of a third metadata type on an input template. Today the step is listed and the cast to Classifier throws ClassCastException; afterwards the caller gets a PFDException with the invalid drop location key and an untouched list. A null metadata object is the subtle case, because a cast lets null through and the present code carries on with it. Since instanceof is false for null, the new check refuses it as well, which I consider right: there is nothing to connect.

No signature changes, and PFDException is already declared, so the callers compile as they are. The comments about the late check and the ClassCastException become false and have to be reworded. Tests should pin down the refused table on a non-loader output, a third type and a null object on both template directions, each with the exception key and an unchanged list. An accepted table on a loader should still leave exactly one new entry in the list and the table among the targets.

@@ -130,7 +130,8 @@
   /**
    * Wires the metadata when a node is dropped onto this template. For an input template, the
    * dropped source becomes a classifier source of the base step's maps. For an output template,
-   * the base step's output is mapped into the dropped node.
+   * the base step's output is mapped into the dropped node. A drop that the template cannot take
+   * is refused with a PFDException before ownershipNodes or any metadata is changed.
    */
   public void connectNodeMetadata(MdObjectStore lclObjectStore, WAPFDNodeInterface sourcePFDNode,
       WAPFDNodeInterface targetPFDNode, ArrayList ownershipNodes) throws MdException,
@@ -149,11 +150,16 @@
     WAPFDNodeModel dropSourceNodeModel = ((WAPFDNode) sourcePFDNode).getWAPFDNodeModel();
     CMetadata dropSourceMetacm = dropSourceNodeModel.getMetadataObject(lclObjectStore);
 
-    // The base step is recorded before any mapping, so it is already listed if a later check
-    // throws.
+    boolean inputTemplate = thisTemplateProperty.getMetadataType().indexOf("INPUT") > -1;
+
+    // refuse an invalid drop before anything is recorded or mapped
+    checkDropAccepted(baseTransformStep, inputTemplate, dropSourceMetacm);
+
+    // The base step is recorded before any mapping, so it is already listed if the mapping fails
+    // partway. A refused drop never gets here.
     ownershipNodes.add(baseTransformStep);
 
-    if (thisTemplateProperty.getMetadataType().indexOf("INPUT") > -1)
+    if (inputTemplate)
     {
       Classifier inCML = null;
 
@@ -180,8 +186,8 @@
       // table to transform - table dropped to input template
       else
       {
-        // Anything that is not a TransformationStep is cast to Classifier. Other metadata types
-        // throw ClassCastException here.
+        // Anything that is not a TransformationStep is a Classifier here. Other metadata types
+        // have been refused by checkDropAccepted.
         Classifier dropTable = (Classifier) dropSourceMetacm;
 
         // If the table is an output of the active job, its loader step is hooked up to the base
@@ -233,11 +239,7 @@
       // table dropped on an output template - only loaders accept it
       if (dropSourceMetacm instanceof Classifier)
       {
-        // The role is matched case-sensitively on "Loader". Any other role rejects the drop before
-        // the output mapping changes.
-        if(baseTransformStep.getTransformRole().indexOf("Loader")==-1){
-          throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-        }
+        // Steps that are not loaders have been refused by checkDropAccepted.
         // Only the first classifier map receives the table as a target.
         ClassifierMap cm = (ClassifierMap) baseTransformStep.getTransformations().elementAt(0);
         Vector targetT = cm.getClassifierTargets(false);
@@ -317,6 +319,28 @@
   }
 
   /**
+   * Throws a PFDException when the dropped metadata cannot be connected to this template. Only
+   * tables and transformation steps can be connected, and an output template takes a table only
+   * when its step is a loader. Nothing is changed here.
+   */
+  private void checkDropAccepted(TransformationStep baseTransformStep, boolean inputTemplate,
+      CMetadata dropSourceMetacm) throws MdException, PFDException
+  {
+    boolean isTable = dropSourceMetacm instanceof Classifier;
+    if (!isTable && !(dropSourceMetacm instanceof TransformationStep))
+    {
+      throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+    }
+
+    // The role is matched case-sensitively on "Loader".
+    if (!inputTemplate && isTable
+        && baseTransformStep.getTransformRole().indexOf("Loader") == -1)
+    {
+      throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+    }
+  }
+
+  /**
    * Only the first output link and the first input link are deleted, output first. deleteNode is
    * used instead of the view's delete, so the step's outputs are not cleaned up a second time.
    */
